Only the home screen has a named way to build this provider. For ObserveJourneyDetails, StopOptionsViewModel and StopsSearchViewModel, a caller has to call the eleven-argument constructor directly. That means knowing the bare ids 0, 1 and 2 and which dependency goes in each positional slot. One wrong number or one swapped pair of same-typed providers, such as the two schedulers or the two date formatters, only shows up when get() runs. Each of the four products should be buildable through a named entry point that takes its dependencies in constructor order. The ids should be readable by name instead of as magic numbers.

The class holds ten providers in slots named first through tenth, plus an int id. get() switches on that id to decide which constructor the slots feed. Case 0 casts the slots to ObserveJourneyDetails parameters and case 1 to StopOptionsViewModel parameters. Case 2 casts them to StopsSearchViewModel parameters. The default branch casts them to HomeViewModel parameters. The meaning of each slot therefore depends entirely on the id, and the constructor takes the id last, after ten untyped Provider or Factory arguments.

Only one helper shields callers from that layout: forHomeViewModel. It takes the home dependencies by descriptive name, fills slots four and five from the location and time source singletons, and passes the literal 3. For the other three products there is nothing comparable. A caller wanting a StopsSearchViewModel writes the constructor call itself and ends it with a bare 2. It also has to remember that the io scheduler comes first and the main scheduler second, and that slot four wants a Factory.

That is the gap. The file's own comments warn about exactly these hazards. Slots one and two in case 2 are both Schedulers and their order matters. Slots three and four in case 0 are both DateFormatters and swapping them swaps the spoken-range and date roles. Neither mistake produces a ClassCastException, because the types match, so the compiler and the casts are both blind to it. Passing the wrong id is a little better, because the first mismatched cast throws, but only at the moment get() is first called.

What I want is one static entry point per product, mirroring forHomeViewModel. I also want the ids exposed as named constants. The entry points are forObserveJourneyDetails, forStopOptionsViewModel and forStopsSearchViewModel. Each takes its dependencies with the same names the matching case in get() gives its locals, and in the same order. Each then forwards them to the constructor with the right id. The parameter names then document the roles, so rangeFormatter and dateFormatter, or ioScheduler and mainScheduler, are visible at the call site in any IDE.

The constants are OBSERVE_JOURNEY_DETAILS = 0, STOP_OPTIONS_VIEW_MODEL = 1, STOPS_SEARCH_VIEW_MODEL = 2 and HOME_VIEW_MODEL = 3. They are public static final ints with literal initializers, so they are compile-time constants and can label the switch cases directly. Using them as case labels means the helpers and the switch visibly agree on the same symbol instead of on matching literals. forHomeViewModel passes HOME_VIEW_MODEL instead of 3. The default branch stays a default, because the documented contract is that any id other than 0, 1 and 2 builds a HomeViewModel. Turning it into a HOME_VIEW_MODEL case would change behaviour for other ids, which nobody asked for.

I considered a different route: replacing the int with an enum, or splitting the class into four typed providers. Both change the public id field and the constructor signature, which other code probably relies on. Both would also break the Factory shape this class presents. The constructor and the id field stay exactly as they are. The new methods only add a safer way to reach them, and existing direct constructor calls with bare ints keep compiling and behaving identically.

The constructor declares the fourth and eighth parameters as Factory rather than Provider. The new helpers have to respect that. forObserveJourneyDetails therefore takes dateFormatter and productItemsMapper as Factory. forStopOptionsViewModel takes stopRepository and observeDepartures as Factory, and forStopsSearchViewModel takes featureToggles and observeNearbyStops as Factory. Everything else is Provider. This matches what a caller would have had to pass to the constructor anyway, so the helpers demand nothing new.

Unlike forHomeViewModel, none of the new helpers pull anything from shared singletons. Each case reads all ten slots from caller-supplied providers, and I see no singleton factory for journey or stop dependencies in this file. I don't want to invent one. So the helpers are plain pass-throughs, ten arguments in and ten slots out, plus the id.

Here is a concrete example. Today, building a stops search provider looks like new SwitchingProvider(io, main, settings, toggles, search, recent, history, nearby, save, suggestions, 2). If the caller writes 3 by mistake, get() takes the default branch. The first statement, (Scheduler) first.get(), succeeds, but (AccountRepository) second.get() on a Scheduler throws ClassCastException. With the new entry point, forStopsSearchViewModel(io, main, settings, toggles, search, recent, history, nearby, save, suggestions) always yields id 2. get() then constructs StopsSearchViewModel with io as the first argument and main as the second. The id is no longer something a caller can mistype.

A second example concerns the formatters. forObserveJourneyDetails(repo, toggles, spoken, dates, clock, legs, tickets, products, ticketText, operators) puts spoken in slot three and dates in slot four. get() then hands spoken to ObserveJourneyDetails as the range formatter and dates as the date formatter. The named parameters make the intended role visible where the values are chosen, rather than only in a comment inside get().

Several comments need mending. The file header says only that forHomeViewModel fills slots for the home screen, and it should mention the per-product entry points. The id field doc lists the branches by bare number and says 3 is used by forHomeViewModel, so it should refer to the constants. The forHomeViewModel doc says "id 3 reaches the default branch", which should name HOME_VIEW_MODEL. The in-switch comments about id 0 and about "every id other than 0, 1 and 2" remain true, since the constants carry exactly those values.

As for edge cases, get() is untouched in its logic. Only the literal labels become constant names with the same values, so behaviour for every id, including negative and large ones, is identical. The helpers do no validation of their arguments, exactly like forHomeViewModel and the constructor. A null provider still fails at get() time as it does today. Each helper returns a fresh SwitchingProvider, and nothing is cached, consistent with the class comment.

A test should pin down four things. First, each helper produces the expected id: 0, 1, 2 and 3 respectively. Second, get() on each returns an instance of the right class. Third, the order-sensitive pairs land in the right slots. For forStopsSearchViewModel, first.get() must return the io scheduler and second.get() the main scheduler. For forObserveJourneyDetails, third must be the range formatter and fourth the date formatter. Finally, a test should assert that the constants equal their historical literal values, so they can never drift away from ids already passed as numbers elsewhere.

@@ -3,7 +3,9 @@
  * construction. Ten providers are held in positional slots whose meaning depends on the id. get()
  * pulls all ten in slot order, casts each to the type that id expects and passes them to the
  * matching constructor. Every get() call asks each provider again and returns a new instance, so
- * nothing is cached here. forHomeViewModel fills the slots for the home screen.
+ * nothing is cached here. forHomeViewModel fills the slots for the home screen, and
+ * forObserveJourneyDetails, forStopOptionsViewModel and forStopsSearchViewModel do the same for the
+ * other three products, so callers need not know the slot layout or the numeric ids.
  */
 package app.journey4;
 
@@ -74,10 +76,23 @@
 import time.TimeSourceFactory;
 
 public final class SwitchingProvider implements Factory {
-    /**
-     * Selects the branch in get(): 0 builds ObserveJourneyDetails, 1 StopOptionsViewModel and 2
-     * StopsSearchViewModel. Any other value, including the 3 used by forHomeViewModel, builds
-     * HomeViewModel.
+    /** Id that makes get() build an ObserveJourneyDetails. */
+    public static final int OBSERVE_JOURNEY_DETAILS = 0;
+    /** Id that makes get() build a StopOptionsViewModel. */
+    public static final int STOP_OPTIONS_VIEW_MODEL = 1;
+    /** Id that makes get() build a StopsSearchViewModel. */
+    public static final int STOPS_SEARCH_VIEW_MODEL = 2;
+    /**
+     * Id used by forHomeViewModel. Like every id not listed above, it reaches the default branch of
+     * get() and builds a HomeViewModel.
+     */
+    public static final int HOME_VIEW_MODEL = 3;
+
+    /**
+     * Selects the branch in get(): OBSERVE_JOURNEY_DETAILS (0) builds ObserveJourneyDetails,
+     * STOP_OPTIONS_VIEW_MODEL (1) StopOptionsViewModel and STOPS_SEARCH_VIEW_MODEL (2)
+     * StopsSearchViewModel. Any other value, including HOME_VIEW_MODEL (3) used by
+     * forHomeViewModel, builds HomeViewModel.
      */
     public final int id;
     /**
@@ -118,7 +133,7 @@
     /**
      * The location and time sources come from their factories' shared singleton instances and fill
      * slots four and five. The caller's providers fill the other slots in HomeViewModel
-     * constructor order, and id 3 reaches the default branch of get().
+     * constructor order, and HOME_VIEW_MODEL (3) reaches the default branch of get().
      */
     public static SwitchingProvider forHomeViewModel(Provider scheduler, Provider accountRepository,
             Provider reminderRepository, Provider analytics, Provider ticketRepository,
@@ -127,7 +142,46 @@
         LocationSourceFactory locationSource = LocationSourceFactory.InstanceHolder.INSTANCE;
         TimeSourceFactory timeSource = TimeSourceFactory.InstanceHolder.INSTANCE;
         return new SwitchingProvider(scheduler, accountRepository, reminderRepository, locationSource, timeSource,
-                analytics, ticketRepository, notificationSettings, featureToggles, appSettings, 3);
+                analytics, ticketRepository, notificationSettings, featureToggles, appSettings, HOME_VIEW_MODEL);
+    }
+
+    /**
+     * Fills the slots in ObserveJourneyDetails constructor order with id OBSERVE_JOURNEY_DETAILS. The
+     * range formatter goes to slot three and the date formatter to slot four, matching the roles
+     * get() gives them.
+     */
+    public static SwitchingProvider forObserveJourneyDetails(Provider journeyRepository, Provider featureToggles,
+            Provider rangeFormatter, Factory dateFormatter, Provider clock, Provider legItemsMapper,
+            Provider ticketItemsMapper, Factory productItemsMapper, Provider ticketTypeText,
+            Provider operatorsText) {
+        return new SwitchingProvider(journeyRepository, featureToggles, rangeFormatter, dateFormatter, clock,
+                legItemsMapper, ticketItemsMapper, productItemsMapper, ticketTypeText, operatorsText,
+                OBSERVE_JOURNEY_DETAILS);
+    }
+
+    /**
+     * Fills the slots in StopOptionsViewModel constructor order with id STOP_OPTIONS_VIEW_MODEL.
+     */
+    public static SwitchingProvider forStopOptionsViewModel(Provider parameters, Provider additionalParameters,
+            Provider featureToggles, Factory stopRepository, Provider departureRepository,
+            Provider departureFormatter, Provider realtimeService, Factory observeDepartures,
+            Provider observeStopLines, Provider favoriteSync) {
+        return new SwitchingProvider(parameters, additionalParameters, featureToggles, stopRepository,
+                departureRepository, departureFormatter, realtimeService, observeDepartures, observeStopLines,
+                favoriteSync, STOP_OPTIONS_VIEW_MODEL);
+    }
+
+    /**
+     * Fills the slots in StopsSearchViewModel constructor order with id STOPS_SEARCH_VIEW_MODEL. The
+     * io scheduler goes to slot one and the main scheduler to slot two.
+     */
+    public static SwitchingProvider forStopsSearchViewModel(Provider ioScheduler, Provider mainScheduler,
+            Provider appSettings, Factory featureToggles, Provider searchStops, Provider observeRecentSearches,
+            Provider searchHistory, Factory observeNearbyStops, Provider saveRecentSearch,
+            Provider searchSuggestions) {
+        return new SwitchingProvider(ioScheduler, mainScheduler, appSettings, featureToggles, searchStops,
+                observeRecentSearches, searchHistory, observeNearbyStops, saveRecentSearch, searchSuggestions,
+                STOPS_SEARCH_VIEW_MODEL);
     }
 
     /** Builds the instance selected by the provider id from the held providers. */
@@ -149,7 +203,7 @@
             // third and fourth slots both hold DateFormatter instances: the third becomes the
             // formatter used for spoken ranges and the fourth the one used for dates and
             // durations, so swapping them swaps those roles.
-            case 0:
+            case OBSERVE_JOURNEY_DETAILS:
                 {
                     JourneyRepository journeyRepository = (JourneyRepository) first.get();
                     FeatureToggles featureToggles = (FeatureToggles) second.get();
@@ -165,7 +219,7 @@
                             dateFormatter, clock, legItemsMapper, ticketItemsMapper, productItemsMapper,
                             ticketTypeText, operatorsText);
                 }
-            case 1:
+            case STOP_OPTIONS_VIEW_MODEL:
                 {
                     StopOptionsQueryParameters parameters = (StopOptionsQueryParameters) first.get();
                     StopDetailsAdditionalParameters additionalParameters =
@@ -182,7 +236,7 @@
                             stopRepository, departureRepository, departureFormatter, realtimeService,
                             observeDepartures, observeStopLines, favoriteSync);
                 }
-            case 2:
+            case STOPS_SEARCH_VIEW_MODEL:
                 {
                     // Slots one and two both hold Schedulers here and are passed first and second
                     // to the StopsSearchViewModel constructor, so their order matters.
